In a multiple-choice question, tapping an option whose id is missing does nothing: the row stays as it was, yet the listener is still told about an update. If two options carry the same id, tapping the second one toggles the first instead. The respondent then cannot give the intended answer, or changes another one without meaning to.

A tap should always toggle the option in the tapped row, whatever its id looks like. Options with proper, distinct ids must behave as they do now, and the listener should still hear after each accepted tap whether anything is selected.

The row's click handler already has the right option in hand as model, but it passes on only model.getId(). changeSel then has to rediscover the option from that string. It walks mds, skips every entry whose id is empty, flips the first entry whose id equals the one passed in, and breaks. The whole result therefore depends on ids being present and unique, and nothing here enforces either condition.

Two kinds of data break it. Take a list with one unselected option whose id is the empty string. The tap passes "" on, the emptiness check skips the entry, nothing is flipped and notifyDataSetChanged never runs. The pass that follows finds nothing selected, so the listener gets optionUpdate(false). A null id ends the same way. To the respondent the row is simply dead, although it looks like every other one.

The repeated id is worse, because it alters the wrong answer. Suppose options A and B both have id "7", A is selected, B is not, and the cap allows another selection. Tapping B passes "7" on, the loop meets A first and flips it to unselected, then stops. A loses its mark, B never gains one, and the listener hears false. After the change the same tap flips B, A stays selected, and the listener hears true. In the empty-id example, the tap now selects the option, redraws the list and reports true.

The cause is that identity is thrown away and then guessed back from a field that cannot always carry it, so I hand the model itself to changeSel. One alternative is to keep the lookup by id and generate ids for options that lack one, but that would write made-up values into models that other code probably reads when answers are submitted. Another is to pass the row position, but a position captured at bind time can go stale, and the base adapter may count positions in its own way. The object avoids both problems.

The simplest version would flip the model directly and skip the list altogether. I don't want to go that far. The listener's answer is computed from mds, so the flag has to change on an object that is in mds. If the list's entries have been replaced by fresh objects and a row is tapped before it is bound again, the row still holds the old model. The present id lookup copes with that by reaching the new entry. Flipping only the old object would lose the tap, and I would rather not trade one lost tap for another.

So the lookup goes into a small helper, findOption, with two steps. It first looks for the tapped instance in mds with ==, which settles empty and repeated ids without reading them at all. I use == rather than equals because the model may define equality by its contents, and two options sharing an id could then count as equal. Only if the instance is absent does it fall back to the first entry with the same non-empty id, which is today's rule. If that fails too, it returns null, and changeSel flips and redraws nothing.

With distinct, non-empty ids both approaches reach the same entry, so those questions see no difference. The listener call stays where it is, and it still fires when no option matched, so the comment above it remains true. The constructor is untouched, so the question detail adapter that builds this one needs no change. The overview at the top of the file speaks of flipping the matching option, and it should now say that the tapped option is meant even when its id is unusable.

Tests should pin down a tap on an option with a null id and one with an empty id, each ending selected with true reported. A pair sharing an id should show that tapping the second leaves the first alone, and that tapping it again deselects only the second. One more case should replace the list's entries with new objects under the same ids and tap a row that still holds the old model, expecting the new entry to flip. A last one should use an absent option without an id, where nothing flips and the listener still hears the current state.

@@ -2,7 +2,8 @@
  * Renders a multiple-choice question's options as a list. Each row shows a selection icon, an
  * order number, an optional picture and the option text, and rows can be toggled only when the
  * adapter was opened for editing. A row tap first checks the selection cap against the shared
- * option list. changeSel then flips the matching option, redraws the list and tells the listener
+ * option list. changeSel then flips the tapped option itself, even when its id is missing or
+ * shared with another option, redraws the list and tells the listener
  * whether any option is now selected. Tapping a row's picture opens it in PhotoView through
  * openImg.
  */
@@ -149,7 +150,7 @@
                     }
                 }
 
-                changeSel(model.getId());
+                changeSel(model);
             }
         });
 
@@ -196,19 +197,14 @@
     /**
      * 改变选择状态
      */
-    private void changeSel(String optionId) {
-        // Flips the flag of the first option whose non-empty id equals optionId. Options with an
-        // empty id never match, and an unknown id changes nothing.
-        for (int i = 0; i < mds.size(); i++) {
-            QuestionOptionModel options = mds.get(i);
-            if (!TextUtils.isEmpty(options.getId())) {
-                if (options.getId().equals(optionId)) {
-                    options.setSel(!options.isSel());
-                    // Redraws every row, not only the changed one.
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+    private void changeSel(QuestionOptionModel tapped) {
+        // Flips the flag of the list entry behind the tapped row. When no entry matches, nothing
+        // is flipped or redrawn.
+        QuestionOptionModel option = findOption(tapped);
+        if (option != null) {
+            option.setSel(!option.isSel());
+            // Redraws every row, not only the changed one.
+            notifyDataSetChanged();
         }
 
         // A second pass checks whether at least one option is selected after the toggle. For
@@ -225,6 +221,28 @@
     }
 
     /**
+     * 查找被点击的选项在列表中的对应项，找不到时返回 null
+     */
+    private QuestionOptionModel findOption(QuestionOptionModel tapped) {
+        // The tapped instance itself wins, so an empty or repeated id cannot divert the tap.
+        for (QuestionOptionModel option : mds) {
+            if (option == tapped) {
+                return option;
+            }
+        }
+        // The row may still hold a model that the list has since replaced. The first option with
+        // the same non-empty id then takes its place.
+        if (!TextUtils.isEmpty(tapped.getId())) {
+            for (QuestionOptionModel option : mds) {
+                if (tapped.getId().equals(option.getId())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
